Tests that take the feed server down or cut the network get no help undoing it. The proxy port that `feedServerDown()` changes is a JVM-wide system property. If a test fails or returns before it calls `feedServerUp(port)`, nothing in the base class puts the port back, and later tests may find the server unreachable. Going offline is one-way: a test cannot get the network back to check how a screen recovers. The base class should restore the proxy port by itself at the end of every test, and should offer a way to come back online mid-test.

Two helpers at the bottom of the base class simulate trouble. `goOffline()` takes the `ConnectivityManager`, wraps it in its Robolectric shadow and sets the active network info to null. `feedServerDown()` reads `http.proxyPort`, opens a `ServerSocket` on port 0 to get a free port, writes that port into `http.proxyPort` and then closes it. It returns the old value, and the caller later hands it back to `feedServerUp(port)`, which writes it into the property again.

The weak point is that restoring the port is left entirely to the caller. `System.setProperty` changes state for the whole JVM, not just for one Robolectric sandbox. Take a test that calls `feedServerDown()` and then fails an assertion before reaching `feedServerUp(port)`, like the sequence in MoreTest that checks `settle()` returns 2 between those two calls. That test leaves the proxy pointed at a closed port. Each later test in the same JVM inherits the outage. `setUpHost()` calls `FeedServer.start()`, but whether that method resets the proxy property still has to be checked. Probably it only starts the server once. Even if it does reset the property, a teardown in this class that restores the port costs nothing and does not rely on it.

Going offline has the opposite gap. Robolectric probably resets the connectivity shadow between tests, so leakage is not the issue there. The issue is that there is no way back within a test. A test can check the "Cross Check your Internet connection!" toast after `goOffline()`, but it cannot then restore connectivity and check that the same screen loads once the network returns. The feed server already supports that down-and-up pattern, and the network should match it.

My plan has three parts. First, `feedServerDown()` records the proxy port that was in force the first time it runs in a test, plus a flag saying an outage is in progress. I need the separate flag because the original property might be null, so a null recorded port cannot mean "nothing to restore". If `feedServerDown()` runs twice, the second call returns the closed port, not the real one. Recording only on the first call keeps the real port safe. Second, a new `@After` method checks the flag and, if it is set, puts the recorded port back. A small private helper does the writing: it calls `System.clearProperty` when the original was null and `System.setProperty` otherwise. That way the teardown never throws the `NullPointerException` that `System.setProperty` raises for a null value. Third, `feedServerUp(port)` keeps its signature and its write. It then clears the outage record when the port it receives equals the recorded original, because the test has already undone the outage itself.

I considered clearing the record on every `feedServerUp` call. That would be wrong for the double-down case. `feedServerUp(secondReturnValue)` writes the closed port back, the server stays down, and the teardown must still restore the real port. Comparing against the recorded original handles this. `port.equals(...)` is safe to call because the `System.setProperty` on the line above already rejects a null `port`, just as it does today. So callers see exactly the same behaviour and exceptions from `feedServerUp` as before.

Here is an example. Say `http.proxyPort` starts as "8080". Today, a test calls `feedServerDown()`, gets "8080" back, the property becomes some closed port such as "53211", and the test fails. The property stays "53211" for the rest of the run. With the change, the teardown sees the outage flag and writes "8080" back. If the test does reach `feedServerUp("8080")`, the property is "8080" at once, the record is cleared, and the teardown does nothing.

For the network, `goOffline()` first saves the `NetworkInfo` returned by `getActiveNetworkInfo()`, then sets it to null as before. It only saves on the first call, for the same reason as the port: a second `goOffline()` would otherwise save null over the real network. A new `goOnline()` hands the saved `NetworkInfo` back to `setActiveNetworkInfo` and clears the offline state. If the test never went offline, `goOnline()` does nothing, so calling it defensively cannot replace whatever network the shadow currently reports. If the active network was already null before `goOffline()`, `goOnline()` restores null. That is faithful, because it returns the state the test started from.

I restore the saved `NetworkInfo` rather than building a fresh one through a shadow factory. The saved object is whatever network Robolectric set up by default, so a screen that checks the connection type or the connected state sees exactly what it saw before the test went offline. A made-up network could differ in ways that change what a screen does.

Both `goOffline()` and `goOnline()` need the connectivity service, so a private `connectivity()` method does the cast that `goOffline()` currently does inline. The import list gains `android.net.NetworkInfo` for the saved field and `org.junit.After` for the teardown, next to the existing `ConnectivityManager` and `Before` imports.

The fields are private and belong to the test instance. JUnit creates a new instance for each test method, so the outage and offline records start clean every time and nothing leaks between tests through them. The teardown still resets the outage record after restoring, so that calling it twice, or running more teardown logic in a subclass, stays harmless.

Existing callers see no difference. `feedServerDown()` returns the same value and leaves the property pointed at the same kind of closed port. `goOffline()` still leaves the active network null. `feedServerUp(port)` still writes what it receives. The one new behaviour a caller can notice is that a forgotten or skipped `feedServerUp` is made up for after the test. The Javadoc on `feedServerDown()` should say so, or it would suggest the caller still carries the whole burden.

A test should pin down four things: `goOnline()` after `goOffline()` makes `getActiveNetworkInfo()` non-null again; `goOnline()` without a prior `goOffline()` leaves the network untouched; calling `tearDownHost()` directly after `feedServerDown()` puts `http.proxyPort` back to its earlier value; and calling `feedServerDown()` twice followed by the teardown still ends with the first, real port rather than the closed one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 public abstract class ScreenTestBase {
 	protected Application app;
 	PausedExecutorService executor;
+	/** The proxy port in force before the first feedServerDown() of a test; only meaningful while outage is set. */
+	private String portBeforeOutage;
+	private boolean outage;
+	/** The network that was active before goOffline(), so that goOnline() can bring it back. */
+	private NetworkInfo networkBeforeOffline;
+	private boolean offline;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -46,6 +54,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityStack.clearActivityStack();
+	}
+
+	/** Puts the feed server back if a test took it down and did not bring it up again. */
+	@After
+	public void tearDownHost() {
+		if (outage)
+			restoreProxyPort(portBeforeOutage);
+		outage = false;
+		portBeforeOutage = null;
 	}
 
 	/** Runs background tasks and what they post back until nothing is left; returns how many ran. */
@@ -117,12 +134,37 @@
 	}
 
 	protected void goOffline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		if (!offline) {
+			networkBeforeOffline = connectivity.getActiveNetworkInfo();
+			offline = true;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	/** Points the app's proxy at a closed port, so the feed server cannot be reached. */
+	/** Brings back the network that goOffline() took away; does nothing if the test is online. */
+	protected void goOnline() {
+		if (!offline)
+			return;
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+		networkBeforeOffline = null;
+		offline = false;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Points the app's proxy at a closed port, so the feed server cannot be reached. The port in force
+	 * before the first outage of a test comes back after the test, even if feedServerUp() is never called.
+	 */
 	protected String feedServerDown() throws Exception {
 		String port = System.getProperty("http.proxyPort");
+		if (!outage) {
+			portBeforeOutage = port;
+			outage = true;
+		}
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
@@ -131,5 +173,16 @@
 
 	protected void feedServerUp(String port) {
 		System.setProperty("http.proxyPort", port);
+		if (outage && port.equals(portBeforeOutage)) {
+			outage = false;
+			portBeforeOutage = null;
+		}
+	}
+
+	private static void restoreProxyPort(String port) {
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
 	}
 }
